There is no way to restart a puzzle or a whole folder from the game store. The only write path for progress is updateGame, and it never touches the command stack. Calling it with zeroed values leaves the old undo history in place and stamps last_played with the current time, so a "restarted" game still looks played. We want a way to return one game, or every game in a folder, to the progress it had when first seeded. Each player's note must stay as it is, and callers should learn whether anything was reset.

Today the helper writes progress in exactly one way. updateGame builds a ContentValues with cells_data (or SQL NULL), state, time and last_played set to Instant.now(), then updates the row by _id. It never mentions command_stack, so whatever undo history was saved for the game survives any call to it. A caller that wants to restart a puzzle can call updateGame(0, id, 0, null). That gets state, time and cells_data right. But command_stack keeps its old text, and last_played becomes the current epoch second instead of the 0 a fresh game has. The store has no folder-level counterpart at all.

Consider a game that currently has state 1, time 120, some cells_data text and a non-empty command_stack. Under the present lines, updateGame(0, id, 0, null) leaves it with state 0, time 0, cells_data NULL, last_played set to now, and the same command_stack. A restarted puzzle would then offer undo steps that belong to a board that no longer exists. Under the new lines, resetGame(id) leaves state 0, time 0, last_played 0, cells_data NULL and command_stack as "". That matches what createGameValues seeds, and user_note stays untouched.

The reference point for "fresh" already exists in createGameValues. A new game gets state, time and last_played at 0, an empty command stack and, by omission, a NULL cells_data. So I define the reset values from those same columns. The reset uses state 0, time 0, last_played 0, an explicit putNull for cells_data and "" for command_stack. The values must leave out folder_id, created, original_values and user_note, so an UPDATE keeps them. Keeping created matters because it records when the puzzle entered the store, not when it was last started. Keeping user_note matters because a note is the player's own text, not progress.

I considered reusing createGameValues and stripping keys from it. That would mean removing folder_id, created, original_values and user_note and then adding cells_data. It is more fragile than a small builder that names only the progress columns. I also considered giving updateGame an extra parameter for command_stack. But its signature is part of the public surface, and the repository probably calls it with four arguments. Changing it would also mix "save progress" with "restart", which behave differently for last_played. A separate static builder, createResetValues, sits next to createGameValues, and two instance methods use it.

resetGame(long id) runs the update by "_id = ?" and returns whether it touched a row. updateGame silently changes nothing for an unknown id. A restart action benefits from knowing whether the id was real, and a boolean from update(...) > 0 gives that cheaply. resetFolder(long folderId) runs the same values with "folder_id = ?" and returns the row count. A single UPDATE statement is atomic in SQLite, so the folder is either wholly reset or not at all. That means it needs no explicit beginTransaction/endTransaction, unlike the multi-statement work in ensureFolderGames and onCreate.

SQLite's change count includes rows that are matched even when their values do not actually change. So resetFolder on a folder that is already fresh still reports every game in it. That is the useful meaning for a caller ("this many games are now at zero"). resetFolder returns 0 for an unknown folder id or for an empty folder. Both methods use getWritableDatabase just as updateGame does, so they open the database the same way.

The folder reset filters on folder_id. The index game_idx1 created at the end of onCreate is on exactly that column. The comment there says the index serves the per-folder query in ensureFolderGames. With the new method it serves resetFolder as well, so I amend that comment. The updateGame doc comment should also say plainly that it leaves command_stack alone and point to resetGame for restarting. The class header comment gets one more sentence naming the two reset operations, so the summary at the top stays true.

Nothing else changes. No schema change is needed, since every column the reset writes already exists and cells_data and command_stack are nullable per the CREATE TABLE. onUpgrade, ensureFolderGames, insertGames, insertFolder and readGame keep their behaviour. The repository builds the helper with version 25 and reads rows through readGame. After a reset, readGame will report cells_data as null for those rows, which it already handles, and state, time and last_played come back as zeros. The tests construct the helper and call onCreate and onUpgrade directly, and they are unaffected.

A test should pin down several things. After onCreate, resetFolder on the Animals 1 folder id returns the size of LevelTable.levels. resetGame on an id that does not exist returns false. A game that has been through updateGame with non-null cells_data, and that has a non-empty command_stack and user_note written directly, comes back from resetGame with state 0, time 0, last_played 0, null cells_data and an empty command_stack. The test should also check that its user_note, created and original_values are byte-for-byte unchanged. A further case should confirm that resetting one folder leaves games in another folder untouched.

One edge worth noting is that resetGame takes a long id, while updateGame's parameters are ordered state, id, time, cellsData. Both methods convert the id with String.valueOf for the selection argument, so large row ids behave the same in both.

@@ -3,7 +3,8 @@
  * tables, seeds six folders from the level catalogs in one transaction, then indexes games by
  * folder. onUpgrade either rebuilds everything or adds a column and backfills folders through
  * ensureFolderGames, which only inserts puzzles a folder lacks. The static helpers build rows and
- * map cursor rows to SavedGame, and updateGame saves play progress for one game.
+ * map cursor rows to SavedGame, and updateGame saves play progress for one game. resetGame and
+ * resetFolder return games to their freshly seeded progress while keeping each user note.
  */
 package unnamed;
 
@@ -56,6 +57,21 @@
         values.put("last_played", 0);
         values.put("original_values", originalValues);
         values.put("user_note", "");
+        values.put("command_stack", "");
+        return values;
+    }
+
+    /**
+     * Values that put a game back to how createGameValues seeds it: state, time and last_played
+     * at 0, SQL NULL cells_data and an empty command stack. folder_id, created, original_values
+     * and user_note are left out, so an update keeps them.
+     */
+    public static ContentValues createResetValues() {
+        ContentValues values = new ContentValues();
+        values.put("state", 0);
+        values.put("time", 0);
+        values.put("last_played", 0);
+        values.putNull("cells_data");
         values.put("command_stack", "");
         return values;
     }
@@ -129,7 +145,8 @@
 
     /**
      * cellsData of null stores SQL NULL, which clears saved cells. last_played is always set to
-     * the current epoch second. An id with no matching row changes nothing.
+     * the current epoch second. An id with no matching row changes nothing. command_stack is left
+     * as it is, so restarting a game goes through resetGame instead.
      */
     public final void updateGame(int state, long id, long time, String cellsData) {
         ContentValues values = new ContentValues();
@@ -143,6 +160,22 @@
         values.put("time", time);
         values.put("last_played", Instant.now().getEpochSecond());
         this.getWritableDatabase().update("game", values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Clears the progress of one game, including its command stack, which updateGame never
+     * touches. Returns whether a row with this id existed.
+     */
+    public final boolean resetGame(long id) {
+        return this.getWritableDatabase().update("game", createResetValues(), "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Clears the progress of every game in a folder in a single UPDATE, so either all of them are
+     * reset or none. Returns the number of games reset, 0 for an unknown or empty folder.
+     */
+    public final int resetFolder(long folderId) {
+        return this.getWritableDatabase().update("game", createResetValues(), "folder_id = ?", new String[]{String.valueOf(folderId)});
     }
 
     @Override
@@ -175,7 +208,8 @@
             db.endTransaction();
         }
 
-        // Indexing folder_id serves the per-folder game query in ensureFolderGames.
+        // Indexing folder_id serves the per-folder game query in ensureFolderGames and the
+        // per-folder update in resetFolder.
         db.execSQL("CREATE INDEX game_idx1 ON game (folder_id);");
     }
 
